Spotting a creature through the red spyglass only grants its advancement when the creature's class is exactly one of the listed vanilla types. A parrot, ghast or dragon that belongs to a subclass, such as one added by another mod, still counts as spotted and uses up the sighting for that use, but it grants nothing. Subclasses of the listed types should grant the same advancement as their parent type.

In onUsingTick, the sighting uses findTargetInSight, which filters candidates with instanceof checks against EntityParrot, EntityGhast, EntityDragon and EntityEnderman. A subclass of any of these therefore comes back as a valid target. The code then sets the "triggered" flag and, for anything that is not an enderman, looks the command up with ENTITY_COMMANDS.get(target.getClass()). That lookup only matches the exact runtime class. A subclass gets null, so no command runs, but the flag is already set and the rest of that use can fire nothing. The two halves of the logic disagree on what counts as a listed creature, and the player loses the sighting with nothing to show for it. The comment above the lookup even states that a subclass finds no command, which describes the gap rather than a decision anyone needs.

One option is to change findTargetInSight so it also demands exact classes. That would make subclasses invisible to the spyglass, which is the opposite of what a player expects: a modded parrot still looks like a parrot. Another option is to loop over the map entries and test isInstance on each key. That works, but the result would depend on HashMap iteration order if two keys were ever related. Walking up the target's own class chain and returning the first class that has an entry is deterministic, and the most specific registered type wins. I put this in a small static helper next to ENTITY_COMMANDS so the map and its lookup rule sit together. The helper stops once the class is no longer assignable to Entity, so it never climbs past Entity to Object.

Examples: for a plain EntityParrot, the first step of the walk hits the EntityParrot key and returns the spyglassp command, exactly as the direct get does today. For a hypothetical ModParrot extending EntityParrot, the current code returns null and only sets the flag. The new lookup skips ModParrot, finds EntityParrot one step up and runs the spyglassp grant. A ghast subclass climbs to EntityGhast the same way. Targets that reach the else branch are always at least one listed type, because findTargetInSight filters them. In practice the helper never walks all the way up to Entity without a match, but it handles that case by returning null, which keeps the existing "command != null" guard meaningful.

Nothing else has to change. The enderman branch is separate and still runs no command, and the "@p" replacement and the silent sender stay as they are. The comment describing exact-class matching becomes false, so I rewrite it to describe the new rule.

A test should spot an instance of a subclass of EntityParrot and assert that the spyglassp advancement is granted. A second case should confirm that a vanilla EntityGhast still grants spyglassg exactly once per use.

@@ -89,6 +89,21 @@
 			}
 		};
 
+		/**
+		 * Returns the command for the given entity type, or null when neither the type nor any of
+		 * its entity superclasses has one. The most specific listed class wins, so a subclass of a
+		 * listed creature grants the same advancement as its parent type.
+		 */
+		private static String findCommand(Class<?> type) {
+			for (Class<?> current = type; current != null && Entity.class.isAssignableFrom(current); current = current.getSuperclass()) {
+				String command = ENTITY_COMMANDS.get(current);
+				if (command != null) {
+					return command;
+				}
+			}
+			return null;
+		}
+
 		public ItemCustom() {
 			super();
 			this.func_77656_e(0);
@@ -294,9 +309,9 @@
 							((EntityEnderman) target).func_70624_b(player);
 							target.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v, SoundEvents.field_187533_aW, SoundCategory.HOSTILE, 1.0f, 1.0f);
 						} else {
-							// The lookup uses the exact runtime class, so a subclass of a listed
-							// type finds no command and nothing runs.
-							String command = ENTITY_COMMANDS.get(target.getClass());
+							// The lookup walks up from the runtime class, so a subclass of a listed
+							// type runs the same command as the type it extends.
+							String command = findCommand(target.getClass());
 							if (command != null) {
 								// Runs the command with full permission and no chat feedback
 								ICommandSender silentSender = new ICommandSender() {
